When the screen has no model, or the model's activity name is empty, the title view at the top of the web view ends up blank. Screens built on this binding have no way to say what the title should read in that case. The title needs a configurable fallback text: it should show whenever the model is missing or has no activity name, and the real activity name should still win whenever one exists. Changing the fallback after the binding is created should refresh the title on the next binding pass. Leaving the fallback unset should behave exactly as today.

Today `executeBindings` takes the dirty mask under the lock, reads `this.model` into a local, and computes `dataFlag0 = dirtyFlags & 0x06L`. If that is non-zero and the model is present, `dataVal1` becomes `model.getActivityName()`. Then, still only when `dataFlag0` is non-zero, it calls `BindingAdapters.setTextIfChanged(this.titleView, dataVal1)`. The comment above that block already states the consequence: a null model leaves `dataVal1` null, and the title's text is set to null. An activity name that is an empty string goes straight through as well. Either way the user sees an empty title bar above the web content.

That is a real gap for a screen whose main job is to label the page. The binding has only one variable, the model, so nothing can supply a sensible default. A caller could write to `titleView` by hand after binding. That breaks down because the next pass triggered by `setModel` or `invalidateAll` overwrites it with null again. The fallback has to live inside the binding so that every pass sees it.

I will add a second bindable value, a fallback title string, with its own dirty bit. The existing bits are 0x02 for the model and 0x04 for the invalidate-all bit that `invalidateAll` sets. The next free bit is 0x08. The setter mirrors `setModel` exactly. It stores the field, ORs 0x08 into `dirtyFlags` inside `synchronized (this)`, then calls `notifyChange()` and `requestRebind()`. Keeping the same shape means the lock discipline and the rebind scheduling behave the same way for both variables. A plain getter goes next to it so callers can read the value back.

The title mask in `executeBindings` has to widen from 0x06 to 0x0E. Otherwise a pass started only by the new setter would have a mask of 0x08. Since 0x08 & 0x06 is 0, the title would never be touched, and setting a fallback after the model would silently do nothing until something else dirtied the binding. With 0x0E, a mask of 0x08 gives 0x08, the block runs, and the title is recomputed from both the current model and the current fallback. `invalidateAll` keeps setting 0x04, which is still inside the mask. `hasPendingBindings` only asks whether `dirtyFlags` is non-zero or the toolbar include has pending bindings, so it needs no change.

I considered computing the substitution in the setter, writing the fallback straight into `titleView`. I rejected that because it would race with the model path and could leave the title stale when the model later changes to null. Doing the choice inside `executeBindings`, from one snapshot of both fields, keeps a single place that decides what the title shows. I also considered substituting only when the model is null. But an empty activity name looks just as blank to the user, so both cases fall back.

The rule in the new lines is this. After reading the activity name as before, if `dataFlag0` is non-zero, `dataVal1` is null or empty, and the fallback is non-null, then `dataVal1` becomes the fallback. The last condition matters for keeping old behaviour. With no fallback set, an empty name stays the empty string and a null model stays null, which are exactly the values `setTextIfChanged` receives today. I use `String.isEmpty()` from the standard library rather than pulling in a new helper import.

The fallback is read into a local at the same point the model is read, outside the lock, just as `model` is today. The setter assigns the field before it takes the lock to set the bit. A pass that picks up the 0x08 bit will therefore see the new value, for the same reason the existing code relies on for `model`. The local shadows the field name the same way `model` does, which keeps the method's style consistent.

Here is an example. Suppose `setModel(null)` is called on a binding whose fallback is "Help". Under the present lines the mask is 0x02, 0x02 & 0x06 is 0x02, `dataVal1` stays null, and the title text is set to null. Under the new lines the mask is still 0x02, 0x02 & 0x0E is 0x02, `dataVal1` starts null, the fallback condition holds, and the title becomes "Help". With a model whose activity name is "Inbox" and the same fallback, both versions set "Inbox", because the name is neither null nor empty.

Here is a second example, for ordering. The model is already bound with a null activity name, and then `setFallbackTitle("Help")` is called. The mask becomes 0x08. The present code has no such bit, so the title would stay blank. The new code computes 0x08 & 0x0E = 0x08 and re-reads the model name, which is null. It takes the fallback and shows "Help". Calling the setter again with null later dirties 0x08 once more, and the title returns to null, matching the old output.

The constructor path is unaffected. It calls `invalidateAll()`, which sets 0x04. At that moment the fallback field is null, so the first pass behaves exactly as before. The toolbar include is still executed after the title on every pass, since `executeBindingsOn(this.toolbarInclude)` stays where it is. The only caller, the mapper, constructs the binding through the public two-argument constructor, which keeps its signature. Nothing it relies on changes.

Two comments become false and need mending. The header comment lists the bits each entry point sets and must now mention the 0x08 bit and the fallback rule. The example comment inside `executeBindings` quotes the 0x06 mask and says a null model sets the title to null. That is now true only when no fallback is set. The new field also gets a short comment saying that null keeps the old blank-title behaviour.

A test should pin down four cases. First, a null model with a fallback shows the fallback. Second, an empty activity name with a fallback shows the fallback. Third, a non-empty name always wins over the fallback. Fourth, with no fallback, null and empty names reach the title unchanged. It should also check that calling only the fallback setter after the model is bound marks the binding as pending, and that the next pass refreshes the title. That last check is the case the mask widening exists for.

@@ -1,9 +1,10 @@
 /*
  * Binds an ActivityModel to a web view screen: the activity name goes into a title text view,
  * while a common toolbar include, held in slot 2 of the 4-entry array from mapBindings, runs as a
- * nested binding. setModel ORs in bit 0x02 and invalidateAll sets 0x04. Each pass takes the mask
- * under the lock, updates the title only when one of those bits is present, and then executes the
- * toolbar's bindings.
+ * nested binding. setModel ORs in bit 0x02, setFallbackTitle ORs in bit 0x08 and invalidateAll
+ * sets 0x04. Each pass takes the mask under the lock, updates the title only when one of those
+ * bits is present, and then executes the toolbar's bindings. When the model is missing or its
+ * activity name is empty, the title shows the fallback title instead, if one is set.
  */
 package app.databinding;
 
@@ -42,6 +43,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Shown in the title when the model is null or has no activity name. Null keeps the title
+    // as the model leaves it in that case.
+    private String fallbackTitle;
+
     public WebViewBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includeBindings, viewIds));
     }
@@ -68,14 +73,22 @@
         }
 
         ActivityModel model = this.model;
+        String fallbackTitle = this.fallbackTitle;
         String dataVal1 = null;
 
-        // Example: after setModel the mask is 0x02, and 0x02 & 0x06 is non-zero, so the title is
-        // refreshed. A null model leaves dataVal1 null, and the title's text is set to null.
-        long dataFlag0 = dirtyFlags & 0x06L;
+        // Example: after setModel the mask is 0x02, and 0x02 & 0x0E is non-zero, so the title is
+        // refreshed; after setFallbackTitle alone the mask is 0x08, which also refreshes it. A null
+        // model or an empty activity name falls back to fallbackTitle. With no fallback set,
+        // dataVal1 stays null or empty, and the title's text is set to that value.
+        long dataFlag0 = dirtyFlags & 0x0EL;
         if ((dataFlag0 != 0) && (model != null)
         ) {
             dataVal1 = model.getActivityName();
+        }
+        if ((dataFlag0 != 0) && (dataVal1 == null || dataVal1.isEmpty())
+                && (fallbackTitle != null)
+        ) {
+            dataVal1 = fallbackTitle;
         }
 
         if ((dataFlag0 != 0)
@@ -121,4 +134,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown when there is no model or its activity name is empty. Passing null
+     * leaves the title as the model sets it, which is blank in those cases.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x08L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final String getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+
 }
